The Jetty controller always starts and stops the server on stop port 8079, written out separately in the launch command and in both stop commands. A second Jetty on the machine, or anything else listening on 8079, therefore clashes, and nothing in the server configuration can move it. The port should come from a STOP_PORT property that start and stop both honour. When the property is missing or unusable, 8079 stays the default, so existing setups behave as before. Stop should also stop turning a missing CLASSPATH into a literal "null" entry.

Today the start method adds "-DSTOP.PORT=8079" to the launch command. The stop method builds two complete argument arrays, one for Jetty 5 with stop.jar and one for the "jetty6" id with start.jar --stop, and each repeats "-DSTOP.PORT=8079". The header comment describes the arrangement plainly: stop reaches the server on port 8079, the same port start passes. The agreement between the two sides rests only on the same literal appearing three times, and no configuration can change it.

That is a real limitation for a controller whose whole job is to drive a local Jetty process. If the port is taken, the launched server cannot open its stop monitor, and the stop command talks to whatever else answers there. Two configured servers cannot run side by side either, because both would claim 8079. The fix is to read the port from the configuration, the same way many other launch details already come from properties such as JAVA_HOME, CLASSPATH, CONFIG and JPDA_PORT.

I am not just reading a property in three places. I want one helper that appends the stop parameters, meaning the port and, for "jetty6", the key, and I want start and stop to both call it. The original comment in start already warns that a change to the port or key has to be made in stop as well. A shared helper removes that obligation instead of adding a third copy of the port logic. The stop key stays exactly as it is today, and only its location moves.

The property needs careful parsing. getProperty returns an Object, and other properties in this file are cast freely: AUTO_CONFIG is a Boolean, the paths are Strings. A port could arrive as an Integer from code or as a String from a properties file, so I accept both a Number and a String, and I trim the String. Anything missing, blank, unparsable, or outside 1 to 65535 falls back to 8079. When a value was present but unusable, I log it at debug level on the shared logger, in line with how this class already reports problems. Throwing from start over a bad port would be harsher than anything else the file does, and a silent fallback keeps old configurations working unchanged.

Two examples. With no STOP_PORT set, start passes "-DSTOP.PORT=8079" and the Jetty 5 stop passes "-DSTOP.PORT=8079", exactly as now. With STOP_PORT set to the string "8100", the present lines ignore it and still pass 8079. The new lines pass "-DSTOP.PORT=8100" in the launch command, in the Jetty 5 stop command and in the jetty6 stop command. With STOP_PORT set to "abc" or "70000", the new lines pass 8079 and write one debug message.

While restructuring stop I also fix how it handles the classpath. start reads CLASSPATH with a default of "" and leaves out -classpath when the value is empty. stop reads it with no default and concatenates File.pathSeparator, so a missing CLASSPATH becomes the argument "null:" on a Unix-like system. I move the java executable, the classpath handling and the jetty.home property into one shared prefix helper. A flag keeps stop's trailing separator on a non-empty classpath, so the only difference in stop is that an empty or missing CLASSPATH now omits the option. Both commands launch with -jar, and the JVM ignores -classpath in that mode, so the server sees no behavioural change. The joined command line becomes clean, though.

The argument order must stay exactly as it is, because Jetty reads system properties before -jar and start.jar reads CONFIG as its first program argument. In start, the prefix helper produces the java executable, the optional classpath and -Djetty.home, which is the order the three inline blocks produce now. jetty.base, VM parameters and the debug options follow as before, then the stop parameters, then -jar, start.jar and CONFIG. In stop, the prefix is followed by the stop parameters, then -jar, then either stop.jar or start.jar and --stop. For both ids that matches the two existing arrays argument for argument, apart from the classpath case above.

The jettyHome local in start stays, because exec still uses it as the working directory. The prefix helper reads JETTY_HOME itself for the -Djetty.home argument. The same applies in stop, where jettyHome still sets the working directory for exec.

Joining the arguments is a third duplication. start and the debug branch of stop each loop through an array and append a space after every element. I put this in one small helper with the same behaviour: single spaces, a trailing space, no quoting. COMMAND_LINE therefore holds exactly the same text for a given command, which matters because something outside this class probably displays or compares it. The debug guard in stop stays, so the string is still built only when debug logging is on.

I keep "jetty6" as a named constant, used only by the new id check, and the default port and the upper port bound as constants next to the logger. The literal 8079 then appears once. Every new helper is private and static. Callers elsewhere only construct the controller and use the ServerController methods, so no public surface changes.

Comments need mending in several places. The file header says stop reaches the server on port 8079, and it should now name STOP_PORT and its default. The long comment in start listing a typical Jetty 5 command says "-DSTOP.PORT=8079" for the simple case, and that is true only when STOP_PORT is absent, so I say so. The comment about the stop key and Jetty6ApplicationServer moves to the helper that now owns the key. The comment that opens the stop command explains how the shared pieces are used and what happens with an empty classpath.

One edge case remains. stop reads STOP_PORT at the moment it runs, so if someone changes the property while the server is running, stop targets the new port and misses the old one. Recording the port used at launch would fix that, but it would add a new stored property. Reading the current configuration is consistent with how stop already treats JAVA_HOME and CLASSPATH, and the configuration probably does not change under a running server in normal use.

A test should pin down several things. With no STOP_PORT, start and stop both pass 8079 and COMMAND_LINE is unchanged character for character. A String "8100" and an Integer 8100 both give "-DSTOP.PORT=8100" in the launch command and in both stop variants. Blank, non-numeric, zero, negative and above-65535 values all give 8079. For "jetty6", the key still comes immediately after the port, and the command still ends with -jar, start.jar and --stop. With CLASSPATH missing, stop contains no "null" argument.

isStarted does not change. It never used the stop port and still probes only DEFAULT_URL with its HEAD request, so the readiness check is independent of everything here.

@@ -2,10 +2,10 @@
  * Launches, stops and probes a local Jetty process by building java command lines from a
  * ServerConfiguration's properties. start assembles the launch command, records it as COMMAND_LINE
  * and runs it with JETTY_HOME as the working directory, so the relative start.jar resolves there.
- * stop runs a second JVM that reaches the server on stop port 8079, the port start also passes.
- * Both branch on the server's unique id: for "jetty6" they add a matching stop key, and stop uses
- * start.jar --stop instead of stop.jar. isStarted uses neither and only sends an HTTP request to
- * DEFAULT_URL.
+ * stop runs a second JVM that reaches the server on the stop port, which start also passes; both
+ * read it from STOP_PORT and fall back to 8079 when it is missing or unusable. Both branch on the
+ * server's unique id: for "jetty6" they add a matching stop key, and stop uses start.jar --stop
+ * instead of stop.jar. isStarted uses neither and only sends an HTTP request to DEFAULT_URL.
  */
 package com.m7.wide.appserver.jetty;
 
@@ -47,20 +47,8 @@
 
         final String jettyHome = (String) serverConfig.getProperty("JETTY_HOME");
 
-        // "java" executable
-        commandList.add(new File((String) serverConfig.getProperty("JAVA_HOME"), "bin/java").getPath());
-
-        // classpath
-        final String classpath = (String) serverConfig.getProperty("CLASSPATH", "");
-        // An empty classpath leaves out the option entirely rather than passing an empty
-        // -classpath value.
-        if (classpath.length() > 0) {
-            commandList.add("-classpath");
-            commandList.add(classpath);
-        }
-
-        // JETTY_HOME
-        commandList.add("-Djetty.home=" + jettyHome);
+        // "java" executable, classpath and JETTY_HOME, built by the same helper that stop uses
+        addJvmPrefix(commandList, serverConfig, false);
 
         // jetty.base is passed only for auto-configured servers; its value comes from JETTY_BASE,
         // which init sets to JETTY_HOME unless it is given.
@@ -81,14 +69,8 @@
                 serverConfig.getProperty("JPDA_PORT") + ",suspend=n,server=n");
         }
 
-        // stop parameters
-        commandList.add("-DSTOP.PORT=8079");
-        // The stop key is added only for the "jetty6" id returned by Jetty6ApplicationServer; stop
-        // sends the same key and port, so a change to either here needs the same change there.
-        if (serverConfig.getServer().getUniqueId().equals("jetty6")) {
-            // Jetty 6 stop key, must match the one passed by stop()
-            commandList.add("-DSTOP.KEY=secret");
-        }
+        // stop parameters, built by the same helper that stop uses, so port and key always agree
+        addStopParameters(commandList, serverConfig);
 
         // path to start.jar
         commandList.add("-jar");
@@ -101,19 +83,15 @@
         commandList.addAll(Arrays.asList(CommandLine.toArray((String) serverConfig.getProperty("SERVER_PARAMETERS",
                         ""))));
 
-        // For a Jetty 5 start with an empty CLASSPATH, no auto config, no debug and no extra
-        // parameters, this is: JAVA_HOME/bin/java, -Djetty.home=JETTY_HOME, -DSTOP.PORT=8079,
-        // -jar, start.jar, CONFIG.
+        // For a Jetty 5 start with an empty CLASSPATH, no STOP_PORT, no auto config, no debug and
+        // no extra parameters, this is: JAVA_HOME/bin/java, -Djetty.home=JETTY_HOME,
+        // -DSTOP.PORT=8079, -jar, start.jar, CONFIG.
         final String[] command =
             (String[]) (String[]) commandList.toArray(new String[commandList.size()]);
 
-        final StringBuffer commandLine = new StringBuffer();
-        for (int i = 0, n = command.length; i < n; i++) {
-            commandLine.append(command[i]).append(" ");
-        }
         // The arguments are joined by single spaces with a trailing space and no quoting, and the
         // result is stored even when nothing is launched below.
-        serverConfig.setProperty("COMMAND_LINE", commandLine.toString());
+        serverConfig.setProperty("COMMAND_LINE", joinCommand(command));
 
         // When ConfigUtil reports the server unavailable and the configuration simple, no process
         // is started and null is returned, so callers must handle a null Process.
@@ -136,32 +114,27 @@
     /** @see com.m7.wide.appserver.ServerController#stop(ServerConfiguration) */
     public void stop(final ServerConfiguration serverConfig) {
         final String jettyHome = (String) serverConfig.getProperty("JETTY_HOME");
-        // Jetty 5 stops through stop.jar, using the same stop port that start passed, and a path
-        // separator is appended to CLASSPATH.
-        String[] stopCommand = {
-            new File((String) serverConfig.getProperty("JAVA_HOME"), "bin/java").getPath(), "-classpath",
-            ((String) serverConfig.getProperty("CLASSPATH")) + File.pathSeparator,
-            "-Djetty.home=" + jettyHome, "-DSTOP.PORT=8079", "-jar", "stop.jar"
-        };    
-        // For "jetty6" the command is replaced outright, so the stop.jar command above is never
-        // run for that id.
-        if (serverConfig.getServer().getUniqueId().equals("jetty6")) {
-            stopCommand = new String[]{
-                new File((String) serverConfig.getProperty("JAVA_HOME"), "bin/java").getPath(), "-classpath",
-                ((String) serverConfig.getProperty("CLASSPATH")) + File.pathSeparator,
-                "-Djetty.home=" + jettyHome, "-DSTOP.PORT=8079", 
-                "-DSTOP.KEY=secret", "-jar", "start.jar", "--stop"
-            };
-            
-        }        
-        
+        // The stop command shares its JVM prefix and stop parameters with start, so the port and,
+        // for "jetty6", the key are the ones the running server was launched with as long as
+        // STOP_PORT has not changed since. A path separator is appended to a non-empty CLASSPATH;
+        // an empty or missing one leaves out the option.
+        final ArrayList commandList = new ArrayList();
+        addJvmPrefix(commandList, serverConfig, true);
+        addStopParameters(commandList, serverConfig);
+        commandList.add("-jar");
+        if (isJetty6(serverConfig)) {
+            // Jetty 6 stops through start.jar --stop instead of stop.jar
+            commandList.add("start.jar");
+            commandList.add("--stop");
+        } else {
+            // Jetty 5 stops through stop.jar
+            commandList.add("stop.jar");
+        }
+        final String[] stopCommand = (String[]) commandList.toArray(new String[commandList.size()]);
+
         // The joined command line is built only when debug logging is on.
         if (mLog.isDebugEnabled()) {
-            final StringBuffer commandLine = new StringBuffer();
-            for (int i = 0, n = stopCommand.length; i < n; i++) {
-                commandLine.append(stopCommand[i]).append(" ");
-            }
-            mLog.debug(commandLine.toString());
+            mLog.debug(joinCommand(stopCommand));
         }
         try {
             // stop does not wait for the stop process; it returns once the process is spawned, and
@@ -255,8 +228,95 @@
     }
 
     /**
+     * Appends the "java" executable, the classpath and the jetty.home property that start and stop
+     * both begin with. An empty or missing CLASSPATH leaves out the option entirely rather than
+     * passing an empty -classpath value; when trailingSeparator is set, a path separator is
+     * appended to a non-empty classpath, as the stop commands do.
+     */
+    private static void addJvmPrefix(final ArrayList commandList, final ServerConfiguration serverConfig,
+        final boolean trailingSeparator) {
+        commandList.add(new File((String) serverConfig.getProperty("JAVA_HOME"), "bin/java").getPath());
+
+        final String classpath = (String) serverConfig.getProperty("CLASSPATH", "");
+        if (classpath.length() > 0) {
+            commandList.add("-classpath");
+            commandList.add(trailingSeparator ? classpath + File.pathSeparator : classpath);
+        }
+
+        commandList.add("-Djetty.home=" + serverConfig.getProperty("JETTY_HOME"));
+    }
+
+    /**
+     * Appends the stop port and, only for the "jetty6" id returned by Jetty6ApplicationServer, the
+     * stop key. start and stop both call this, so the launched server and the stop command agree
+     * on them for the same configuration.
+     */
+    private static void addStopParameters(final ArrayList commandList, final ServerConfiguration serverConfig) {
+        commandList.add("-DSTOP.PORT=" + getStopPort(serverConfig));
+        if (isJetty6(serverConfig)) {
+            // Jetty 6 stop key, the same for start and stop
+            commandList.add("-DSTOP.KEY=secret");
+        }
+    }
+
+    /**
+     * Returns the stop port from STOP_PORT, which may be held as a Number or as a String. A
+     * missing, blank, unparsable or out of range value falls back to DEFAULT_STOP_PORT, so
+     * configurations without the property keep stopping on 8079.
+     */
+    private static int getStopPort(final ServerConfiguration serverConfig) {
+        final Object value = serverConfig.getProperty("STOP_PORT");
+        int port = -1;
+        if (value instanceof Number) {
+            port = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    port = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+            }
+        }
+        if (port < 1 || port > MAX_PORT) {
+            if (value != null) {
+                mLog.debug("Ignoring STOP_PORT " + value + ", using " + DEFAULT_STOP_PORT);
+            }
+            return DEFAULT_STOP_PORT;
+        }
+        return port;
+    }
+
+    /** Tells whether the configured server is the one that uses the Jetty 6 stop key and start.jar --stop. */
+    private static boolean isJetty6(final ServerConfiguration serverConfig) {
+        return serverConfig.getServer().getUniqueId().equals(JETTY6_ID);
+    }
+
+    /**
+     * Joins the arguments by single spaces with a trailing space and no quoting, the form used for
+     * COMMAND_LINE and for the stop debug message.
+     */
+    private static String joinCommand(final String[] command) {
+        final StringBuffer commandLine = new StringBuffer();
+        for (int i = 0, n = command.length; i < n; i++) {
+            commandLine.append(command[i]).append(" ");
+        }
+        return commandLine.toString();
+    }
+
+    /**
      * One logger named "debugger.core" is shared by all instances.
      */
     private static Log mLog = LogMgr.getLog("debugger.core");
 
+    /** Stop port passed by start and stop when STOP_PORT is missing or unusable. */
+    private static final int DEFAULT_STOP_PORT = 8079;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
+    /** Unique id for which the Jetty 6 stop key and start.jar --stop are used. */
+    private static final String JETTY6_ID = "jetty6";
+
 }
